The camera test base records only the type of each message the app sends to its pages, so tests cannot check what those messages actually carry, such as the result of a capture. Every camera launch from the page also uses the same message id, so two launches in one test cannot be told apart. The base should keep the whole messages and let a test fetch those of a given type, with a clear failure when none arrived. It should also let a test launch the camera without shooting, and give each launch its own id.

The setup registers a broadcast receiver on the LocalBroadcastManager for JS_MESSAGE_RESPONSE. For each intent it parses the JS_MESSAGE_BODY extra and takes the messageType. Only that string goes into toPages, and the parsed object is thrown away. A test can assert that an "OrionPhotoCapture…" message was sent and in what order. It cannot look at any other field of that message, so anything the app reports back about a picture is invisible to the camera tests.

takePicture also hard-codes "messageId":"2" in the LaunchCamera message. A test that takes two pictures, or takes one after an earlier launch, sends two page messages with the same id. Launching and shooting are bundled in one helper, so a test that wants to open the camera and then do something other than shoot has to rebuild the JSON by hand.

I want the receiver to keep the whole parsed message as well as its type. I will add a second list, messagesToPages, of JsonObject, a CopyOnWriteArrayList like toPages because broadcasts may land while a test reads. toPages stays exactly as it is. Subclasses such as CameraCaptureTest and PatientPhotoCaptureTest probably assert on it, and replacing it with a derived view would change their type or their timing. The receiver parses the body once, adds the object to messagesToPages first and then adds the type to toPages. That order matters: a test that waits until toPages contains a type can then rely on the matching whole message already being in messagesToPages.

I also considered making toPages a list of JsonObject and dropping the string list. That would break every existing assertion that compares toPages with strings, which is why I keep both lists.

For lookups I add two helpers. messagesOfType returns, in order, the messages whose "messageType" equals the given type. lastToPages returns the last of these. If there are none, it throws an AssertionError whose text lists the types in toPages, so a failing test shows what did arrive rather than failing with an index error. I use AssertionError instead of a JUnit assert so the base needs no new import. It is also what a JUnit test reports as a failure. Comparing with messageType.equals(...) on the value read from each message is safe, because the receiver has already read "messageType" from every stored message via getAsString. A message without that field would have failed in the receiver before it was stored.

The launch becomes its own helper, launchCamera(metaData). It sends the same LaunchCamera JSON as today and returns the messageId it used, so a test can keep that id and match it against what the app reports later. Ids come from an AtomicInteger that starts at 1 and is advanced with incrementAndGet, so the first launch in a test still sends "2", exactly as today. Later launches send "3", "4" and so on. Each test gets a new instance of the class, so the counter starts over per test. takePicture keeps its signature and its return value. It now calls launchCamera, then waits for the CameraActivity through host.next and shoots, as before.

Two examples. Take a test calling takePicture("{\"type\":\"WOUND\"}") twice. Today both page messages carry "messageId":"2". Afterwards the first carries "2" and the second "3", and the rest of each message is the same. Now take a test that calls lastToPages on a type the app never sent, while toPages holds only one other type. Today there is no such helper, and a hand-written search would return null or throw an index exception. Afterwards it fails with "no <type> message to the pages; sent were [<the other type>]".

Nothing the current subclasses use changes: signIn, shoot, takePicture, page, launcher, endpoints and toPages keep their names, types and behaviour. The class comment already says the base records the messages the app sends to its pages, and now that is true in full. The toPages comment still describes toPages correctly. The new list gets its own comment, and so does the id counter, noting that the first launch keeps the id "2".

A test built on this should pin down three things. After takePicture, lastToPages for the capture result type returns an object whose messageType matches. Two launches yield different ids, the first being "2". lastToPages on an unsent type fails with the list of the types that were sent. The imports needed are JsonObject from Gson, already on the classpath through JsonParser, plus ArrayList and AtomicInteger from the standard library.

@@ -13,6 +13,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ixravio.ion.imaging.capture.CameraActivity;
 import com.ixravio.ion.imaging.capture.CameraFragment;
@@ -25,8 +26,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowCamera;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base of the camera job tests: the app signed in on the stand-in server, with a camera (the
@@ -40,6 +43,10 @@
     final CameraEndpoints endpoints = new CameraEndpoints("WOUND", "Wound", "BURN", "Burn", "PERSON_PHOTO", "Patient photo");
     /** the types of the messages the app sends to its pages, in order */
     final List<String> toPages = new CopyOnWriteArrayList<>();
+    /** the messages the app sends to its pages, whole, in order; each is stored before its type is in toPages */
+    final List<JsonObject> messagesToPages = new CopyOnWriteArrayList<>();
+    /** the ids of the page's messages; the first launch keeps the id "2" */
+    private final AtomicInteger messageIds = new AtomicInteger(1);
 
     @Before
     @Override
@@ -57,8 +64,11 @@
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                toPages.add(JsonParser.parseString(intent.getStringExtra(JSMessageInterface.JS_MESSAGE_BODY))
-                        .getAsJsonObject().get("messageType").getAsString());
+                JsonObject message = JsonParser.parseString(intent.getStringExtra(JSMessageInterface.JS_MESSAGE_BODY))
+                        .getAsJsonObject();
+                String messageType = message.get("messageType").getAsString();
+                messagesToPages.add(message);
+                toPages.add(messageType);
             }
         }, new IntentFilter(JSMessageInterface.JS_MESSAGE_RESPONSE));
     }
@@ -69,10 +79,17 @@
         page = (JSMessageInterface) shadowOf(launcher.webView).getJavascriptInterface("Android");
     }
 
+    /** The page launches the camera with the given metadata; returns the id of the page's message. */
+    String launchCamera(String metaData) {
+        String messageId = String.valueOf(messageIds.incrementAndGet());
+        page.sendMessage("{\"messageId\":\"" + messageId + "\",\"messageType\":\"OrionPhotoCapture.LaunchCamera\",\"metaData\":"
+                + metaData + ",\"source\":\"page\"}");
+        return messageId;
+    }
+
     /** The page launches the camera with the given metadata; a picture is taken and accepted. */
     CameraActivity takePicture(String metaData) {
-        page.sendMessage("{\"messageId\":\"2\",\"messageType\":\"OrionPhotoCapture.LaunchCamera\",\"metaData\":"
-                + metaData + ",\"source\":\"page\"}");
+        launchCamera(metaData);
         CameraActivity camera = (CameraActivity) host.next("CameraActivity");
         shoot(camera);
         return camera;
@@ -86,4 +103,24 @@
         host.pump();
     }
 
+    /** The messages of the given type that the app has sent to its pages, in order. */
+    List<JsonObject> messagesOfType(String messageType) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject message : messagesToPages) {
+            if (messageType.equals(message.get("messageType").getAsString())) {
+                found.add(message);
+            }
+        }
+        return found;
+    }
+
+    /** The last message of the given type that the app has sent to its pages; fails if there is none. */
+    JsonObject lastToPages(String messageType) {
+        List<JsonObject> found = messagesOfType(messageType);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + messageType + " message to the pages; sent were " + toPages);
+        }
+        return found.get(found.size() - 1);
+    }
+
 }
